The code-step tests for binding an Alipay login leave out something users do all the time: mistyping the SMS code and then entering the right one on the same screen. Today the wrong-code flow ends at the refusal, so a screen that stays stuck after one mistake would go unnoticed. Please cover that recovery through to a finished login. The two refusals also share one test, and token and navigation are checked only once at its end, so a failure does not say which refusal leaked. Each refusal should stand alone with its own full checks.

The present refusal test runs two flows one after the other. The first binds a phone whose owner already has the Alipay id 2088000000000777 to a different id, waits for the toast 该手机号已绑定其他账号, and checks only that the stored id is unchanged. The second types a wrong code, waits for 验证码错误, settles for 100, and then checks the empty ali_id, the missing token and the absence of a started screen. Nothing happens after that.

There are two weaknesses here. The larger one is that the wrong-code flow stops at the refusal. A person who mistypes a code normally corrects it in the same field, and the screen has to accept that second entry. If it ignored further input after an error, every present assertion would still hold, because none of them touches the field again.

The smaller weakness is attribution. The header comment promises that both refusals leave the store, token and navigation untouched, but the token and navigation are looked at only after the second flow. Suppose the bound-phone refusal wrongly stored a token. The check on 2088000000000777 would still pass, the wrong-code flow would start, and the test would fail at the final token assertion, which sits directly under the wrong-code comment. The reader would look in the wrong place. With the flows separated, the same fault fails in refusal_phoneBoundToAnotherAccount, right after its own toast.

For the recovery case I can build on what bind already gives back. It returns the screen, while the calls in these tests discard the result. Keeping that reference lets a test open the screen with a wrong code and then set the text of pee_va_code again on the very same instance. Calling bind a second time would be the wrong tool: it opens a fresh screen and asks for another code, which proves only that starting over works.

Take a phone whose sent code is 483920. With rightCode false, bind types 000000, since that differs from the sent code; had the code been 000000 it would type 111111. Under the present lines the test ends there, with ali_id at "" and no token. Under the new case the same state is confirmed first, then 483920 goes into the field, and the test expects ali_id to become 2088000000000780, the token to belong to that user, and MainActivity to be the next started screen.

The intermediate confirmation matters. Without it, a screen that logged the user in on the wrong code while also showing the error toast could satisfy the final assertions, and the second entry would prove nothing. So the retry case checks the logged-out state between the two entries, and only then types the right code. That also means the MainActivity start found at the end must come from the second entry.

Waiting for the login needs the same care as in the success case. That test waits for the login flag, id_card, bank and share_url together, because the values arrive in several asynchronous steps, and then settles. Waiting on the login flag alone in the new case would be shorter but could look at the results too early. I would rather move the whole wait into awaitLogin and use it from both tests than keep two copies of a four-part condition that can drift apart. The conditions, the 10000 limit and the settle of 100 stay as they are.

The logged-out check deserves the same treatment, since three places now need it. assertNotLoggedIn settles first, so that a late token write or a late navigation has a chance to show up, then asserts both are absent. The stored id stays outside it, because the expected value differs: the first id for the already bound phone, an empty string for the wrong code. Calling the helper before the ali_id assertion means the store is also read after the settle, which gives the bound-phone case a slightly stricter check than it has today.

Some things rest on behaviour outside these lines and have to be confirmed by running the test. The backend should keep the sent code valid after one failed attempt, and smsCode should still report it when asked again. The screen should also react to a second text change, whether or not it clears the field after the error. I expect all of this, since it is what a user needs, but if one of them fails, the new case has found precisely the kind of fault it is meant to catch.

No existing assertion is lost: the success case keeps all its checks after the wait, and both refusals keep their toasts and stored-id checks. The only visible difference for someone running the tests is that the combined refusal appears as two named tests, with the retry beside them. The header comment speaks of a single refusal case, so it has to describe the refusals in the plural and mention the retry.

@@ -3,8 +3,9 @@
  * each test. bind() opens the screen with a phone and Alipay id, passes the slider check, waits
  * for the send toast and types the code the backend recorded, or a wrong one. The success case
  * then checks the user's ali_id in the store, the token, the saved profile, the push alias and the
- * MainActivity start. The refusal case checks that a phone already bound to another Alipay id, or
- * a wrong code, leaves the store, token and navigation untouched.
+ * MainActivity start. The refusal cases check that a phone already bound to another Alipay id, or
+ * a wrong code, leaves the store, token and navigation untouched. The retry case enters the sent
+ * code on the same screen after a wrong one and expects the login to go through.
  */
 package com.calderen.quanyingfamily.activity;
 
@@ -64,6 +65,25 @@
         return screen;
     }
 
+    /**
+     * Waits for a login to finish. It stores its values in several asynchronous steps, so the login
+     * flag, the real-name flag, bank and share_url must all be present before anything is checked.
+     */
+    private void awaitLogin() {
+        idleUntil(() -> p.getBoolean(PropertiesUtil.SpKey.LOGINSTATE, false)
+                && "1".equals(p.getString("id_card", null))
+                && p.getString("bank", null) != null
+                && p.getString("share_url", null) != null, 10000);
+        settle(100);
+    }
+
+    /** Checks that a refused code stored no token and opened no screen, not even a moment later. */
+    private void assertNotLoggedIn() {
+        settle(100);
+        assertNull(p.getString(PropertiesUtil.SpKey.TOKEN, null));
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void code_bindsTheAlipayAccountAndLogsIn() {
         JsonObject user = AppTestSupport.newUser("0", "钱多");
@@ -72,13 +92,7 @@
         String aliId = String.format("2088%012d", Long.parseLong(Store.str(user, "id")));
 
         bind(Store.str(user, "phone"), aliId, true);
-        // Login stores its values in several asynchronous steps, so wait until the login flag, the
-        // real-name flag, bank and share_url are all present before checking anything.
-        idleUntil(() -> p.getBoolean(PropertiesUtil.SpKey.LOGINSTATE, false)
-                && "1".equals(p.getString("id_card", null))
-                && p.getString("bank", null) != null
-                && p.getString("share_url", null) != null, 10000);
-        settle(100);
+        awaitLogin();
 
         assertEquals(aliId, Store.str(user, "ali_id"));
         assertEquals(Store.str(user, "id"), Store.str(AppTestSupport.backend().store.userByToken(p.getString(PropertiesUtil.SpKey.TOKEN, "")), "id"));
@@ -88,23 +102,41 @@
     }
 
     @Test
-    public void refusals_phoneBoundToAnotherAccountOrWrongCode() {
+    public void refusal_phoneBoundToAnotherAccount() {
         JsonObject owner = AppTestSupport.newUser("0", "李四");
         // The owner already has an Alipay id, so binding its phone to a different id must be
         // refused and the first id kept.
         owner.addProperty("ali_id", "2088000000000777");
         bind(Store.str(owner, "phone"), "2088000000000778", true);
         idleUntil(() -> "该手机号已绑定其他账号".equals(latestToast()), 5000);
+        assertNotLoggedIn();
         assertEquals("2088000000000777", Store.str(owner, "ali_id"));
+    }
 
+    @Test
+    public void refusal_wrongCode() {
         JsonObject user = AppTestSupport.newUser("0", "王五");
         bind(Store.str(user, "phone"), "2088000000000779", false);
         idleUntil(() -> "验证码错误".equals(latestToast()), 5000);
-        settle(100);
-        // After the wrong code, the user's ali_id stays empty, no token is stored and no screen
-        // opens.
+        assertNotLoggedIn();
         assertEquals("", Store.str(user, "ali_id"));
-        assertNull(p.getString(PropertiesUtil.SpKey.TOKEN, null));
-        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void retry_rightCodeAfterWrongOneOnTheSameScreen() {
+        JsonObject user = AppTestSupport.newUser("0", "测试用户");
+        String phone = Store.str(user, "phone");
+        String aliId = "2088000000000780";
+        AlipayVerificationActivity screen = bind(phone, aliId, false);
+        idleUntil(() -> "验证码错误".equals(latestToast()), 5000);
+        // Still logged out here, so the login checked below can only come from the second entry.
+        assertNotLoggedIn();
+        assertEquals("", Store.str(user, "ali_id"));
+
+        ((EditText) screen.findViewById(R.id.pee_va_code)).setText(smsCode(phone));
+        awaitLogin();
+        assertEquals(aliId, Store.str(user, "ali_id"));
+        assertEquals(Store.str(user, "id"), Store.str(AppTestSupport.backend().store.userByToken(p.getString(PropertiesUtil.SpKey.TOKEN, "")), "id"));
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 }
